`allocateSlot` can loop forever while it holds the flow's monitor. This happens when the collector count falls below the number of slots that are really taken, for example because `freeLocked` throws inside `freeSlot`, or because a slot is freed twice. No other thread can then allocate or free a slot, so the flow never recovers. `allocateSlot` should always finish its search and return a usable slot, even if the count is wrong, and a `freeSlot` call that fails should not change the count. Correctly paired calls must keep getting the same slots and array sizes as today.

`allocateSlot` decides whether to grow from `nCollectors >= slots.size`, and then runs a `while (true)` scan that wraps to index 0 at the end of the array. The scan ends only when some slot accepts `allocate`. The comment above the loop says that growing first keeps `nCollectors` below `slots.size`, so that such a slot can be reached. That holds only while `nCollectors` equals the number of slots that would refuse. Nothing in the loop notices when the two disagree.

`freeSlot` can make them disagree. It decrements `nCollectors` before it calls `freeLocked`, so an exception from `freeLocked` leaves the count one too low while the slot is probably still taken. Freeing the same slot twice has a similar effect if the slot tolerates the second call: the count drops by two for one released slot. Because the scan runs inside `synchronized(this)`, an endless scan also blocks every `freeSlot` call that could have ended it.

Take an array of size 2 with both slots taken and `nCollectors` at 2. One `freeSlot` call fails in `freeLocked`, and its slot remains taken. Today `nCollectors` is now 1, so the next `allocateSlot` evaluates `1 >= 2`, does not grow, and tries indexes 0, 1, 0, 1 without end. With the new code the count stays at 2, and the scan starts with `untried` at 2. After two refusals `untried` is 0, so the array grows to 4, `i` becomes 2, and the slot created there is allocated.

Moving the decrement alone would fix the throwing case but not the double free. With slots A and B taken at indexes 0 and 1, freeing A twice brings the count to 0 in both versions, provided `freeLocked` accepts the second call. The next allocation takes A again. The one after that spins today, because the count is still below 2 while both slots refuse. So I let the slots themselves decide: the scan tries each slot at most once and grows when all of them have refused. In this example it then hands out index 2. I considered keeping the count check as a shortcut before the scan, but that would leave two growth rules that have to agree, and the count is exactly the value that can be wrong.

For correctly paired calls the outcome is the same. When the array is full, today's code grows first, then walks over any taken slots from `nextIndex` onwards and lands on the first new index. The new code tries the old slots first, then grows and continues at that same index, so the returned slot, the new size and the stored `nextIndex` all match. The only extra cost is some refused `allocate` calls on slots before `nextIndex`, at most one pass over the old array, and growing copies that array anyway.

In `freeSlot`, `freeLocked` now runs first, and the decrement and the `nextIndex` reset follow only if it returns. All three steps stay inside the same synchronized block, so other threads cannot observe the new order. I still have to check that no `freeLocked` implementation calls back into the flow in a way that expects the count to be lowered already, which seems unlikely. A double free can still skew the count, but afterwards that only affects when `nextIndex` is reset, and `nextIndex` is just the place where a scan starts.

Tests should use a small subclass whose slots can be told to throw from `freeLocked` or to accept a repeated free. Each of the two sequences above should end with `allocateSlot` returning a slot nobody else holds, under a timeout so that a regression fails instead of hanging. A third test should allocate five slots in a row and check that they are distinct and that the array size goes 2, 4, 8.

@@ -17,28 +17,34 @@
 
     /**
      * The slot array starts at size 2 and doubles whenever every slot is taken, e.g. 2, 4, 8.
+     *
+     * The slots themselves decide whether they are taken, not the number of collectors: the array
+     * grows once each slot has refused allocate, so the scan ends even if that number is off.
      */
     fun allocateSlot(): S {
         synchronized(this) {
             // Capture the most up-to-date slot reference here
             var slots = this.slots ?: createSlotArray(2).also { this.slots = it }
-            // Check if we need to grow slots array (all slots taken)
-            if (nCollectors >= slots.size) {
-                // Grow into a copy with more null slots so that (nCollectors < slots.size) holds
-                slots = slots.copyOf(slots.size * 2)
-                this.slots = slots
-            }
             // Loop over all slots, starting from ready-to-use slot at index  `nextIndex`
             var i = nextIndex
-            // Growing first keeps nCollectors below slots.size, so the scan can reach a slot that
-            // accepts allocate.
+            // Number of slots that this scan has not tried yet
+            var untried = slots.size
             while (true) {
+                // Check if we need to grow slots array (every slot was tried and is taken)
+                if (untried == 0) {
+                    // Grow into a copy with more null slots and continue at the first of them
+                    i = slots.size
+                    slots = slots.copyOf(slots.size * 2)
+                    this.slots = slots
+                    untried = slots.size - i
+                }
                 // Make sure the slot is created
                 val slot = slots[i] ?: createSlot().also {
                     slots[i] = it
                 }
                 i++ // increment future index
                 if (i >= slots.size) i = 0
+                untried--
                 // try to allocate slot
                 if ((slot as AbstractSharedFlowSlot<Any>).allocate(this)) {
                     // remember the next slot to try
@@ -53,9 +59,11 @@
     fun freeSlot(slot: S) {
         val resumes: Array<Continuation<Unit>?>
         synchronized(this) {
+            // Free the slot before counting it as free: if freeLocked throws, the slot was not
+            // released and has to stay in the number of collectors.
+            resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
             nCollectors-- // decrement number of collectors
             if (nCollectors == 0) nextIndex = 0 // reset first free slot index
-            resumes = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
         }
         // Resuming after leaving the synchronized block means resumed code never runs while this
         // monitor is held.
